A deck entry's normal direction can be read and set, but nothing says which direction is the reverse of another. Anyone who wants to turn a deck entry over has to write their own PLUS/MINUS swap, and has to decide alone what happens to NUETRAL or to a code that has no name. Let a direction give its reverse, both as a typed value and as the plain integer code that some builder calls take. PLUS and MINUS should swap; NUETRAL and unnamed codes should come back unchanged. Existing lookups, codes and accessors must keep behaving as they do.

The entry interface offers normalDir() and setNormalDir(), and DatumDir supplies the values that pass through them. The class comment describes each constant as an integer code paired with a name, with matching int constants for places that need a plain int. Nothing there relates one direction to another. Turning an entry over is an obvious thing to do with a normal, yet a caller who reads PLUS has to know for themselves that MINUS is what to send back.

The swap looks trivial, but the remaining cases are where hand-written versions drift apart. A caller who writes "if PLUS then MINUS, else PLUS" turns NUETRAL into PLUS without noticing, and does the same to a code that has no constant. The header comment says DatumDir has a path that turns an unnamed integer code into a value, so such directions are a legitimate input. The rule belongs beside the constants, where it can be stated once: PLUS and MINUS exchange, and everything else is its own opposite.

Two forms are needed because directions travel in two forms. The accessors on the entry use DatumDir, while DecksBuilder.createNewDeckListItem takes its normalDir as an int. With only a typed method, a caller of that builder would have to convert the code to a value, reverse it and then get the code back out. So I want an instance method opposite() for typed values and a static oppositeOf(int) for codes. The different names keep it clear which one deals in plain ints.

For the int form, a switch over _PLUS and _MINUS is enough, with a default that returns its argument. I prefer this to arithmetic on the codes, which would depend on their numeric layout and would invent results for codes outside the pair. It also never consults the enum index, so asking for the reverse of an unfamiliar code has no effect on what values() reports. Returning the argument is better here than throwing, since the class already accepts codes without names.

For the typed form I compare with equals against PLUS and MINUS and otherwise return this. I could route it through the int form, but that needs the code held by garnerix.Enum, and storing a second copy in DatumDir would add a field to a class that is probably serialized for remote calls. I don't want to touch that form for a convenience method. Comparing with == would be too strict if a direction returned by normalDir() can be a separate copy, so equals is the safer choice. It still has to be checked that garnerix.Enum either compares by code or resolves a received value to its constant; with neither, a received copy of PLUS would come back unreversed.

Some concrete values: today a caller holding PLUS has no member to ask, and passing PLUS to setNormalDir simply sets PLUS again. With the new method, PLUS.opposite() is MINUS, so setNormalDir(normalDir().opposite()) reverses the entry. In the int form, oppositeOf(_PLUS) gives _MINUS, oppositeOf(_MINUS) gives _PLUS, and oppositeOf(7) falls to the default and gives 7. NUETRAL.opposite() is the same NUETRAL object.

The interface itself gains no remote method. A new operation on DeckListItemBuilder would oblige every implementation to provide it, whereas everything needed can be computed on the caller's side from the direction alone. The accessor signatures stay as they are, and so do the constants and values(). What does need attention is the prose: the header and the class comment should mention opposites, and setNormalDir is the natural place to show how a reversed direction is passed back.

Tests should pin the swap both ways in both forms, and that NUETRAL and an unnamed code come back unchanged. Applying the operation twice should always give the starting direction, which catches a one-sided mapping. It is also worth checking that the two forms agree for each named constant, since the rule is written out in each of them. Finally, a direction that has been serialized and read back should reverse just like the constant, because that case rests on the behaviour of equals in the base class.

@@ -1,7 +1,8 @@
 /*
  * Remote accessors for one deck list entry: a name, a double coordinate and a normal direction.
  * DatumDir is the set of direction codes, and it also has a path that turns an unnamed integer
- * code into a value.
+ * code into a value. Each direction can also give its opposite, either as a value or as a plain
+ * integer code.
  */
 package garnerix.features;
 
@@ -22,12 +23,16 @@
     
     DeckListItemBuilder.DatumDir normalDir() throws NXException, RemoteException;
     
+    /**
+     * Sets the normal direction. To reverse the present one, pass normalDir().opposite().
+     */
     void setNormalDir(DeckListItemBuilder.DatumDir datumdir) throws NXException, RemoteException;
     
     /**
      * Typed constants over garnerix.Enum. Each constant pairs an integer code with a name, and the
      * matching _PLUS, _MINUS and _NUETRAL ints carry the same codes for use where a plain int is
-     * needed.
+     * needed. PLUS and MINUS are opposites of each other; every other direction, named or not, is
+     * its own opposite.
      */
     public static class DatumDir extends garnerix.Enum
     {
@@ -75,6 +80,24 @@
             return (DeckListItemBuilder.DatumDir)getEnumIndex().find(name);
         }
         
+        /**
+         * Gives the code of the opposite direction, for use where a plain int is needed. _PLUS and
+         * _MINUS swap; _NUETRAL and any code without a constant, such as 7, come back unchanged.
+         * The index is neither read nor extended.
+         */
+        public static int oppositeOf(int value)
+        {
+            switch(value)
+            {
+                case _PLUS:
+                    return _MINUS;
+                case _MINUS:
+                    return _PLUS;
+                default:
+                    return value;
+            }
+        }
+        
         public static DeckListItemBuilder.DatumDir[] values()
         {
             return (DeckListItemBuilder.DatumDir[])getEnumIndex().values(DeckListItemBuilder.DatumDir.class);
@@ -91,6 +114,25 @@
             }
             
             return m_enumIndex;
+        }
+        
+        /**
+         * Typed form of oppositeOf(int): PLUS and MINUS swap, any other direction returns itself.
+         * Compares with equals, since a direction may have come from a remote call.
+         */
+        public DeckListItemBuilder.DatumDir opposite()
+        {
+            if(equals(PLUS))
+            {
+                return MINUS;
+            }
+            
+            if(equals(MINUS))
+            {
+                return PLUS;
+            }
+            
+            return this;
         }
         
         private DatumDir(int index, String str)
